The background request method in NetRequestTask is harder to follow than its job warrants. Three exception handlers do exactly the same thing, the parameter text gets a starting value that is always overwritten, and the reader for the reply body is opened in one part of the method and closed far away in another. Please simplify this so that sending, reading and failure handling can each be read on their own. It is a pure clean-up: the result map must carry the same DATA, MSG and Code values for every success and failure as it does today.

The method that runs the request mixes three concerns: preparing the parameters, talking to the connection, and reading the reply text. None of them is complicated, but each is spread out. To see how the reply reader is handled I have to look at a null declaration at the top, an assignment inside the 200 branch, and a guarded close in the finally block. Nothing here is broken; the cost is that any later change to reading or error handling has to touch several distant spots and keep them in step.

The clearest duplication is in the handlers. MalformedURLException, IOException and Exception are caught separately, and every one of the three prints the stack trace and stores e.getMessage() under R_MSG. The first is a subclass of the second and the second a subclass of the third, so the last handler alone already covers everything the other two do. Separate handlers would only earn their place if they reported different things, and they do not.

The parameter handling is similar on a smaller scale. params_string starts as an empty string, then both branches of the length check overwrite it, one with the encoded first map and the other with null. The initial value therefore never matters. A single conditional expression inside the try says the same thing, and the variable no longer needs to live outside it. I keep the distinction between no map at all, which gives null, and an empty map, which still goes through getParametersStr.

For the reply body I want a small private method that takes the stream, joins the lines and closes the reader itself. That puts the reader's whole life in one place and lets the 200 branch become a single put under R_DATA. The alternative of leaving the loop where it is and only merging the handlers would remove the repetition but keep the scattered reader, which is the part that is easiest to get wrong when someone edits this method.

I considered try-with-resources for the new method and decided against it. Today an exception from reader.close() is swallowed, whereas try-with-resources would let a close failure escape after a successful read, and the caller would then lose a body it currently gets. An explicit finally with an inner try and an empty catch keeps the present rule: failing to close is ignored, failing to read is not.

The order of clean-up also deserves care. At present the finally block stores the code, closes the reader and then disconnects the connection. With the reader closed inside the new method, it is closed before the outer finally runs, so it still happens before conn.disconnect(). The code is still written in the outer finally, so Code is present whatever happened earlier.

Take a 200 reply whose body is two lines, {"code":200, and then "status":"ok"}. The present loop appends both without the line break, so DATA becomes {"code":200,"status":"ok"}, MSG becomes 200OK and Code becomes 200. The new method uses the same readLine loop on the same kind of reader, so all three values come out identical. A reply with an empty body likewise still gives an empty string under DATA rather than a missing entry.

For a failure, take an address such as foo, which has no protocol. new URL throws MalformedURLException before a connection exists, the first handler stores its message, and Code is 0 with no DATA. Afterwards the general handler catches the same exception and stores the same message, and Code is again 0. The more interesting case is a read that fails after a 200: today MSG holds the exception text, DATA is absent and Code is 200. The new method lets the IOException through to the same handler before anything is put under DATA, so that combination survives too.

Among the imports, only MalformedURLException loses its last use. IOException stays because the new method declares it, and BufferedReader and InputStreamReader simply move with the loop. I leave the reader on the platform's default character set, exactly as now; choosing one explicitly might be sensible, but it could change the text callers receive and does not belong in a clean-up.

Tests should pin the result map rather than the structure. Useful cases are a multi-line 200 body, an empty 200 body, a non-200 reply with no DATA, a malformed address with Code 0, and a stream that throws partway through reading, which must leave DATA out while Code stays 200. A stream that throws only on close should still deliver its text. Running the task with no map at all is also worth covering, since the null there decides whether a POST writes anything.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -70,21 +69,11 @@
     @Override
     protected Map<String, String> doInBackground(Map<String, String>... params) {
         Map<String, String> result_map = new HashMap<String, String>();
-        String params_string = "";
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         int code = 0;
         try {
             URL url = new URL(this.url);
-
-
-            if (params.length > 0) {
-
-                Map<String, String> map = params[0];
-                params_string = getParametersStr(map);
-            } else {
-                params_string = null;
-            }
+            String params_string = params.length > 0 ? getParametersStr(params[0]) : null;
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(this.method);
             conn.setDoInput(true);
@@ -101,44 +90,43 @@
             }
             code = conn.getResponseCode();
             if (code == 200) {
-                InputStream is = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder result = new StringBuilder();
-                String tmp;
-                while ((tmp = reader.readLine()) != null) {
-                    result.append(tmp);
-                }
-                result_map.put(R_DATA, result.toString());
+                result_map.put(R_DATA, readBody(conn.getInputStream()));
 
             }
             result_map.put(R_MSG, code + "OK");
 
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-            result_map.put(R_MSG, e.getMessage());
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            result_map.put(R_MSG, e.getMessage());
         } catch (Exception e) {
 
             e.printStackTrace();
             result_map.put(R_MSG, e.getMessage());
         } finally {
             result_map.put(R_CODE, code + "");
-            if (reader != null) {
-                try {
-                    reader.close();
-
-                } catch (Exception e) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return result_map;
+    }
+
+    /**
+     * Joins the lines of the body without their line breaks and closes the stream in every case.
+     * A failure to read goes to the caller, a failure to close is ignored.
+     */
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder result = new StringBuilder();
+            String tmp;
+            while ((tmp = reader.readLine()) != null) {
+                result.append(tmp);
+            }
+            return result.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
